The destinations presenter always publishes every dealer it can map, so a screen with room for only a few cards still gets the whole list. Let whoever builds the presenter set an upper limit on published destinations; without one, everything is published as today.

Each dealer list that arrives is cached and then published in full: mapToLocations walks all dealers and collects whatever the factory can map. Nothing passed to the constructor sets a limit on the length, so a compact view has to trim the list itself. Any trimming done there would have to stay in step with the positions the presenter uses, so the limit belongs where the published list is built.

I make the limit a construction-time value, because the presenter already receives everything else it needs that way. The module that provides the presenter calls the five-argument constructor, so that signature stays and passes Integer.MAX_VALUE on to a six-argument one. Cutting the raw dealer list before mapping would be simpler, but dealers the factory cannot map are dropped, so such a cut could publish fewer cards than allowed even though more usable dealers follow. I therefore check the size of the mapped result at the top of the loop and stop once it reaches the limit.

Take four dealers A, B, C and D, where B maps to null. The present loop yields A, C, D. With a limit of 2 the new loop takes A, skips B, takes C and stops before mapping D, so the result is A, C. With the five-argument constructor the result is still A, C, D. A limit of zero or below gives an empty list, which seems a fair reading of such a value and needs no special exception.

The id cache should still receive the full list; only publishing is limited, and the comment in onNext that says lists are published in full has to change accordingly. The limit keeps the first dealers in the order they arrive; whether the repository sorts by distance still has to be checked. Tests should pin down the unlimited default, a limit below the dealer count, a limit above it, and an unmappable dealer that does not use up a slot.

@@ -60,6 +60,7 @@
     private LocationFactory locationMapper;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private AnalyticsTracker analytics;
+    private int maxDestinations;
 
 
     /**
@@ -75,6 +76,20 @@
                                      LocationFactory locationMapper,
                                      rx.subscriptions.CompositeSubscription subscriptions,
                                      AnalyticsTracker analytics) {
+        this(driverSyncService, dealerRepository, locationMapper, subscriptions, analytics, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but limits how many destinations are published.
+     * @param maxDestinations Upper limit for the published list; zero or less publishes an empty list.
+     */
+    public DestinationsPresenterImpl(DriverSyncService driverSyncService,
+                                     NearbyDestinationsRepository dealerRepository,
+                                     LocationFactory locationMapper,
+                                     rx.subscriptions.CompositeSubscription subscriptions,
+                                     AnalyticsTracker analytics,
+                                     int maxDestinations) {
+        this.maxDestinations = maxDestinations;
         this.driverSyncService = driverSyncService;
         this.dealerRepository = dealerRepository;
         this.locationMapper = locationMapper;
@@ -185,7 +200,8 @@
 
             @Override
             public void onNext(List<DealerInfo> dealers) {
-                // Each emitted list is cached and published in full. With several emissions the
+                // Each emitted list is cached in full and published up to maxDestinations. The
+                // stream may emit several times: the
                 // relay holds only the latest mapped list, while the id cache keeps the union of
                 // all of them.
                 onDestinationsLoaded(dealers);
@@ -235,6 +251,10 @@
     private List<LocationInfo> mapToLocations(List<DealerInfo> dealers) {
         List<LocationInfo> result = new ArrayList<>();
         for (DealerInfo dealer : dealers) {
+            // Counts mapped entries only, so a dropped dealer does not use up a slot.
+            if (result.size() >= maxDestinations) {
+                break;
+            }
             LocationInfo currentInfo = locationMapper.create(dealer);
             // Dealers the factory cannot map are dropped, so positions shift: with three dealers
             // where the second maps to null, the list has two entries and position 1 is the third
